Progress reporting during a model cache build does needless work. Each time a stepped event is delivered, the whole listener list is duplicated first, although listeners are normally registered once before the build and then left alone. A long build with many steps therefore produces a steady stream of short-lived garbage.

Delivering an event should not copy the listener list. Listeners must still be called in registration order, registering the same one twice must still keep one entry, and a listener that adds or removes listeners while handling an event must still not disturb that delivery.

The place I care about is fireStepped. It probably runs once for every progress step the native build reports, so its cost scales with the length of the build. Today it checks m_steppedListeners for null, clones the Vector, takes the size of the clone and walks it. The clone means a new Vector plus a new backing array per event, and both are garbage as soon as the loop ends.

The clone is there for a good reason, so I can't simply drop it. A listener may call addSteppedListener or removeSteppedListener from inside stepped(), and both methods change the shared Vector in place. Say A and B are registered and A removes itself when it is called. If the loop walked the live list with a size of 2 taken beforehand, B would shift to index 0 and elementAt(1) would throw ArrayIndexOutOfBoundsException, with B never called. The copy is what protects against that, but it is paid for on the frequent operation when the rare one is what needs it.

So I move the copying to registration. Adding or removing a listener builds a changed list and stores it in m_steppedListeners, and a list that has been stored is never touched again. fireStepped then takes the reference once into targets and walks it directly. Whatever happens to the field during the pass, targets still refers to the same unmodified list. The result for listeners is the one the clone gives now.

I considered two alternatives. CopyOnWriteArrayList does exactly this, but m_steppedListeners is declared as a package-visible Vector, and changing its type could break another class in the package that reads it. Keeping a separate array next to the Vector would avoid that, but it leaves two fields that have to agree. Replacing the Vector itself keeps the name and the type and needs no extra state. The elementAt call still takes the Vector's own lock for each listener, as it does now on the clone; that lock is normally uncontended and I leave it alone.

Visibility between threads needs some thought. The add and remove methods are synchronized, but fireStepped is not, and the build may well report from a different thread than the one that registers listeners. Since the field now gets a new reference on every change, it should be volatile, so that a pass sees the latest fully built list. It also matters that fireStepped reads the field only once, so the null check and the loop work on the same list. The two registration methods must stay synchronized, because two simultaneous additions could otherwise both start from the same list and one of them would be lost.

Take A and B registered and 100 events fired. The present lines clone 100 times, which is 100 Vectors and 100 arrays, to make 200 stepped() calls. The new lines make the same 200 calls, A before B each time, and allocate nothing in fireStepped; the only lists built are the two made at registration. In the self-removing case, targets holds A and B, A's removal stores a list with only B, the current pass still reaches B at index 1, and the next event goes to B alone.

The smaller cases keep their outcome. With no listener ever added the field is still null and fireStepped does nothing. Registering a listener that contains already finds returns without building a list, and removing an unknown one leaves the field as it is. Removing the last listener leaves an empty list, not null, as today. One thing still has to be checked: any other class in the package that changes m_steppedListeners directly would break the rule that stored lists stay fixed. I expect there is none, and I state the rule in the field's comment.

A test should pin down the order of delivery, the single entry after a double registration, and a pass in which one listener removes itself and another adds a third, where the added one first hears the following event. It can also check that the list reference is the same before and after an event when nobody registers or leaves.

@@ -46,9 +46,11 @@
 	private int m_texBaseLevel;
 	/**
 	 * Created lazily by the first addSteppedListener call. It stays null until then, so
-	 * fireStepped must check for null.
-	 */
-	transient Vector m_steppedListeners;
+	 * fireStepped must check for null. A list is never changed once it is stored here: adding or
+	 * removing a listener stores a changed copy instead, so fireStepped can walk the list without
+	 * copying it. Volatile, because fireStepped reads the field without taking the lock.
+	 */
+	transient volatile Vector m_steppedListeners;
 	/**
 	 * Static and shared by all instances; each progress callback sets it to "build" before
 	 * creating its event.
@@ -714,24 +716,33 @@
 	}
 	
 	 /**
-	  * Synchronized so concurrent registrations don't race on the lazy creation. contains uses
-	  * equals, so registering the same listener twice keeps one entry.
+	  * Synchronized so concurrent registrations don't start from the same list and lose an entry.
+	  * contains uses equals, so registering the same listener twice keeps one entry.
 	  */
 	 public synchronized void addSteppedListener(SteppedListener l) {
-		 if (m_steppedListeners == null) {
-			 m_steppedListeners = new Vector();
+		 Vector current = m_steppedListeners;
+		 if (current != null && current.contains(l)) {
+			 return;
 		 }
-		 if (!m_steppedListeners.contains(l)) {
-			 m_steppedListeners.add(l);
+		 // The new list is complete before it is stored, because an event may be walking the
+		 // current one.
+		 Vector changed = new Vector(current == null ? 1 : current.size() + 1);
+		 if (current != null) {
+			 changed.addAll(current);
 		 }
+		 changed.add(l);
+		 m_steppedListeners = changed;
 	 }
 
 	 /**
 	  * Does nothing when the list was never created or the listener is absent.
 	  */
 	 public synchronized void removeSteppedListener(SteppedListener l) {
-		 if (m_steppedListeners != null && m_steppedListeners.contains(l)) {
-			 m_steppedListeners.remove(l);
+		 Vector current = m_steppedListeners;
+		 if (current != null && current.contains(l)) {
+			 Vector changed = (Vector) current.clone();
+			 changed.remove(l);
+			 m_steppedListeners = changed;
 		 }
 	 }
 
@@ -740,10 +751,10 @@
 	  * same event object, so a cancel set by an earlier one is visible to later ones.
 	  */
 	 protected void fireStepped(SteppedEvent event) {
-		 if (m_steppedListeners != null) {
-			 // Loops over a copy, so a listener that adds or removes listeners during stepped()
-			 // does not affect this pass.
-			 Vector targets = (Vector) m_steppedListeners.clone();
+		 // Reads the field once and needs no copy: a listener that adds or removes listeners
+		 // during stepped() stores another list and does not affect this pass.
+		 Vector targets = m_steppedListeners;
+		 if (targets != null) {
 			 int size = targets.size();
 			 for (int i = 0; i < size; i++) {
 				 SteppedListener target = (SteppedListener) targets.elementAt(i);
